A fog device keeps no record of which services it is hosting. `releaseResources` accepts any service, so releasing one that was never allocated here, or releasing the same service twice, still subtracts its energy and cost. The totals then go below what the device actually spent, even negative. Only the CPU, RAM and storage figures are capped.

The device should know what it hosts and let callers ask for that. A release should undo exactly what was charged for that service, and releasing a service the device does not host should leave its resources and totals untouched.

Today `FogDevice` only keeps running numbers: remaining CPU cores, RAM and storage, plus `totalEnergyConsumed` and `totalCost`. `allocateResources` checks `canHostService`, deducts the three resources, computes energy and cost from the service and adds them to the totals. `releaseResources` does the reverse unconditionally. It adds back the service's requirements, recomputes energy and cost, subtracts them, and then clamps each resource at its starting value with `Math.min`. The comment right above that clamp already says the weakness out loud: the energy and cost totals are not capped this way.

The root cause is that nothing ties a release to a prior allocation. The device cannot tell a service it hosts from one it has never seen. So the resource clamp is a patch over one symptom, and the money and energy totals have no such patch.

Take a fresh device with `energyRate` 1.0 and `costRate` 2.0, and a latency-sensitive service needing 2 cores. Calling `releaseResources` on it without ever allocating leaves the cores at their initial value, thanks to the clamp. But `totalEnergyConsumed` becomes 0.0 − 2 × 1.0 × 1.5 = −3.0 and `totalCost` becomes 0.0 − 2 × 2.0 × 1.3 = −5.2. The same happens on a double release after a single allocation. The first release brings the totals back to 0.0 and the second drives them to −3.0 and −5.2. The simulation later reports these totals per device, so a stray release silently corrupts the report.

I want the device to hold a small record per hosted service: the service itself plus the energy and cost actually charged when it was allocated. `allocateResources` appends such a record after it has updated the totals. `releaseResources` first looks up a matching record. If there is none, it returns without touching anything. If there is one, it removes it, gives back the service's CPU, RAM and storage as before, and subtracts the recorded energy and cost rather than recomputing them.

Refunding the recorded charge, not a fresh calculation, means the totals return exactly to where they were. That holds even if something about the service that feeds `calculateEnergyConsumption` or `calculateCost` could differ between the two calls. Whether `IoTService` is mutable at all still has to be checked, but the recorded figures make the question irrelevant.

I considered throwing an `IllegalArgumentException` on an unknown release, mirroring what `allocateResources` does when a service does not fit. I decided against it. Placement code probably releases services speculatively when it backtracks, and a new exception there would change behaviour for callers that work fine today. A quiet no-op keeps the resources where the present clamp leaves them. The only visible difference is that the energy and cost totals no longer drift.

For the record of resources I refund from `allocation.service.getRequired...` instead of storing the amounts. The compound `-=` in `allocateResources` would accept any numeric return type, and I do not want to assume those getters return `int` when declaring new fields. The doubles for energy and cost are safe to store because the two calculation methods return `double`.

Matching a release to a record first looks for the very same service object. Only if none matches does it fall back to an equal `getId()`, compared with `Objects.equals` so it works whether the id is a string or a boxed number. Preferring identity matters when two distinct service objects share an id. Each keeps its own record, and releasing one does not consume the other's charge. If the same service is allocated twice, two records exist, and two releases are needed to free both. Each release removes the earliest matching record.

Callers also gain a way to ask what the device hosts. I add `getHostedServices`, which returns an unmodifiable snapshot in allocation order so outside code cannot corrupt the bookkeeping. I also add `getHostedServiceCount` and `isHosting`, which reuses the same lookup as the release. None of the existing getters change, and `getCpuCores`, `getRam` and `getStorage` still report remaining capacity.

The clamp in `releaseResources` stays. With releases now limited to services allocated here, it should never take effect. I keep it as a guard because the `initialCpuCores`, `initialRam` and `initialStorage` fields are documented as existing for exactly this purpose. The comment beside it is now false, since it talks about releasing a never-allocated service and about uncapped totals, so I rewrite it. The class Javadoc also gains a sentence about tracking hosted services.

`equals` and `hashCode` keep using only the id. The hosted list is runtime state, like the remaining resources, which are not part of equality either. The allocation log line and the exception message in `allocateResources` are unchanged. The record is appended only on the success path, after the totals are updated. A rejected allocation leaves no record, so a later release of it is a no-op, which is what I want.

Under the new code, the examples come out as follows. Releasing the 2-core latency-sensitive service on a fresh device leaves `totalEnergyConsumed` at 0.0 and `totalCost` at 0.0, with all resources at their starting values. Allocating it gives 3.0 and 5.2 and one hosted service. Releasing it returns both totals to 0.0 and the hosted count to 0. A second release changes nothing. The existing test that allocates, releases and expects both totals at 0.0 within 1e-9 still passes. Its helper that reads back cores, RAM and storage still sees the same figures, because an unmatched release leaves them at the starting values just as the clamp did.

Tests should pin down four things. A release without an allocation leaves all five numbers untouched. A double release after one allocation does not go negative. `getHostedServices` reflects allocation order and rejects modification. `isHosting` turns false after the matching release, and two allocations of the same service need two releases.

@@ -1,8 +1,14 @@
 package velveria;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fog device that tracks remaining CPU cores, RAM and storage against their starting values, plus
- * running energy and cost totals.
+ * running energy and cost totals. It also records which services it currently hosts, so a release
+ * only undoes what an earlier allocation on this device charged.
  */
 public class FogDevice implements PlacementOptimizer.Device {
     private String id;
@@ -19,6 +25,11 @@
     private double costRate;    // Cost per unit resource usage
     private double totalEnergyConsumed; // Energy consumed by the device
     private double totalCost;    // Total cost incurred by the device
+    /**
+     * Services currently hosted here, in allocation order, each with the energy and cost it was
+     * charged, so releaseResources refunds exactly what was added to the totals.
+     */
+    private final List<Allocation> allocations;
 
     public FogDevice(String id, int cpuCores, int ram, int storage, double energyRate, double costRate) {
         this.id = id;
@@ -32,6 +43,7 @@
         this.costRate = costRate;
         this.totalEnergyConsumed = 0.0;
         this.totalCost = 0.0;
+        this.allocations = new ArrayList<>();
     }
 
     @Override
@@ -66,6 +78,24 @@
 
     public double getTotalCost() {
         return totalCost;
+    }
+
+    // Services currently hosted on this device, in the order they were allocated
+    public List<IoTService> getHostedServices() {
+        List<IoTService> hosted = new ArrayList<>(allocations.size());
+        for (Allocation allocation : allocations) {
+            hosted.add(allocation.service);
+        }
+        return Collections.unmodifiableList(hosted);
+    }
+
+    public int getHostedServiceCount() {
+        return allocations.size();
+    }
+
+    // Check if the service is currently allocated on this device
+    public boolean isHosting(IoTService service) {
+        return findAllocation(service) != null;
     }
 
     // Check if the device can host a service
@@ -96,6 +126,9 @@
             totalEnergyConsumed += energyUsed;
             totalCost += costUsed;
 
+            // Remember the charge so a later release refunds exactly this amount
+            allocations.add(new Allocation(service, energyUsed, costUsed));
+
             System.out.println("Service " + service.getId() + " assigned to FogDevice " + this.id +
                     " | Energy Used: " + energyUsed + " | Cost: " + costUsed);
 
@@ -107,21 +140,24 @@
     // Release resources used by a service and reduce total energy consumed and cost
     @Override
     public void releaseResources(IoTService service) {
-        cpuCores += service.getRequiredCpuCores();
-        ram += service.getRequiredRam();
-        storage += service.getRequiredStorage();
-
-        // Calculate energy saved and cost reduced from releasing the resources
-        double energyUsed = calculateEnergyConsumption(service);
-        double costUsed = calculateCost(service);
-
-        // Update total energy and cost
-        totalEnergyConsumed -= energyUsed;
-        totalCost -= costUsed;
-
-        // Each resource is capped at its starting value, so releasing a service that was never
-        // allocated here cannot raise capacity above it; the energy and cost totals are not capped
-        // this way.
+        // Only a service allocated here is released; releasing one this device does not host
+        // leaves the resources and the energy and cost totals untouched.
+        Allocation allocation = findAllocation(service);
+        if (allocation == null) {
+            return;
+        }
+        allocations.remove(allocation);
+
+        cpuCores += allocation.service.getRequiredCpuCores();
+        ram += allocation.service.getRequiredRam();
+        storage += allocation.service.getRequiredStorage();
+
+        // Refund exactly the energy and cost that were charged at allocation
+        totalEnergyConsumed -= allocation.energyUsed;
+        totalCost -= allocation.costUsed;
+
+        // Each resource stays capped at its starting value as a guard; since only hosted services
+        // are released, the refund should never exceed what was deducted.
         cpuCores = Math.min(cpuCores, initialCpuCores);
         ram = Math.min(ram, initialRam);
         storage = Math.min(storage, initialStorage);
@@ -145,6 +181,34 @@
         return service.getRequiredCpuCores() * costRate * latencySensitivityFactor;
     }
 
+    // Find the record for a hosted service: the same object first, otherwise one with an equal ID
+    private Allocation findAllocation(IoTService service) {
+        for (Allocation allocation : allocations) {
+            if (allocation.service == service) {
+                return allocation;
+            }
+        }
+        for (Allocation allocation : allocations) {
+            if (Objects.equals(allocation.service.getId(), service.getId())) {
+                return allocation;
+            }
+        }
+        return null;
+    }
+
+    // A service hosted on this device together with the energy and cost it was charged
+    private static final class Allocation {
+        private final IoTService service;
+        private final double energyUsed;
+        private final double costUsed;
+
+        private Allocation(IoTService service, double energyUsed, double costUsed) {
+            this.service = service;
+            this.energyUsed = energyUsed;
+            this.costUsed = costUsed;
+        }
+    }
+
     @Override
     public String toString() {
         return id;
